Importing a goods list fails silently when the spreadsheet's name has an upper-case or mixed-case extension. Examples are "GOODS.XLSX" or "Stock.Xls", which are common for files copied from other systems or returned by pickers. The reader only recognises the exact lower-case ".xlsx" and ".xls". Any other spelling gives back an empty list with no error, so the user sees an empty import and no hint why. Both the path-based and the Uri-based readers should accept these extensions in any letter case. Other extensions should still give an empty list.

Both public readers choose the parser the same way. They take the substring of strFileUri from its last "." and compare it with postfix.equals(".xlsx") and then postfix.equals(".xls"). If neither matches, wb stays null and the row loop never runs, so the caller gets an empty listRows. The doc comment on readExcel states this outright: the check is case-sensitive, and ".XLSX" gives an empty list. Nothing is printed in that case, because no exception is thrown. The import simply comes back empty.

That is a poor fit for how the file is used. The goods list screen calls readExcleByUri with a path it got for a picked document. Names chosen on other machines or by export tools often come in upper case. A file named "GOODS.XLSX" is a perfectly valid workbook that the parser would read without trouble. Only the string comparison rejects it. The user ends up looking at an empty list that is indistinguishable from a sheet with no data rows.

The comparison itself is all that needs to change. Swapping equals for equalsIgnoreCase accepts ".XLSX", ".Xlsx", ".XLS" and so on, and still rejects every other extension. equalsIgnoreCase is already used in this class for the empty-cell test, so it needs no new import. It also avoids the locale question that toLowerCase() without an argument would raise. I prefer this to lower-casing the whole path, because the path itself must stay untouched for new File(strFileUri) in readExcel.

The awkward part is that the same twenty-odd lines are duplicated in readExcel and readExcleByUri. The two copies already differ slightly: one is written "postfix =strFileUri", the other "postfix = strFileUri", and their brace placement on the ".xls" branch differs too. Changing the comparison twice invites the two readers to drift apart again. Then one of them would accept ".XLS" and the other would not. So I am pulling the extension check and the two constructor calls into one private helper, openWorkbook(strFileName, fis). It returns the Workbook, or null for an unknown extension or a parse failure. Both readers call it right after opening their stream. That keeps the promise in readExcleByUri's comment, "Gives the same result as readExcel", true by construction.

The helper keeps the existing behaviour in every other respect. The inner try/catch around each constructor still prints the stack trace and leaves wb null, so a corrupt file still yields an empty list. The helper does not close the stream. Each caller's finally block still owns fis and closes it on every path. A name with no dot behaves as before: lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception now rises out of the helper instead of the inline code. The caller's catch (Exception e) still catches it, prints it and returns the empty list. Only the last dot counts, so "goods.xlsx.bak" still gives ".bak" and an empty list, and "report.v2.XLS" gives ".XLS" and is now parsed as the older format.

I considered detecting the format from the file's leading bytes instead of its name. That would make the strFileUri argument of readExcleByUri redundant. But it changes which file decides the parser, and it needs a stream that supports mark and reset, which a ContentResolver stream may not. It is a larger behaviour change than the problem calls for. Case-insensitive matching fixes the real gap and leaves the contract of both methods as it is.

Two doc comments have to follow. The readExcel comment says the check is case-sensitive and that ".XLSX" gives an empty list. That becomes false and has to say the opposite. The readExcleByUri comment says strFileUri only picks the parser by its extension. I am noting there that the case does not matter. The class header still says the parser is picked by the file-name extension, which remains true.

Here are two examples. readExcleByUri("dates.xlsx", picked, activity) today takes postfix ".xlsx" and builds an XSSFWorkbook. The helper does the same, so the existing expectation of one row ["2024/3/15", "2024/3/15", "3.5", "可乐"] is unchanged. readExcel("/sdcard/GOODS.XLSX") today takes postfix ".XLSX". That fails both equals checks, leaves wb null and returns an empty list. With the helper, ".XLSX".equalsIgnoreCase(".xlsx") is true, so an XSSFWorkbook is built and the rows of the first sheet come back exactly as they would for "goods.xlsx".

A test should pin the new acceptance and the unchanged rejection. Reading the same picked Uri with the name "dates.XLSX" should return the same list as with "dates.xlsx". "dates.Xls" against an old-format workbook should parse. A name like "dates.csv" should still return an empty list, and so should a name without any dot. It would also be worth checking that a real .xlsx file mislabelled ".XLS" still yields an empty list rather than an exception, since the HSSF constructor's failure is swallowed inside the helper.

Nothing outside this class needs to change. The method names and parameters stay the same, and the one call from the goods list screen keeps working. The only difference a caller notices is that upper-case and mixed-case extensions now produce rows instead of an empty list.

@@ -30,8 +30,8 @@
     /**
      * Opens strFileUri as a local file path and returns the rows of its first sheet. The list is
      * empty when the extension is neither ".xlsx" nor ".xls", when parsing fails, or when the file
-     * cannot be opened. The extension check is case-sensitive, so ".XLSX" also gives an empty
-     * list.
+     * cannot be opened. The extension check ignores letter case, so ".XLSX" and ".Xls" are read
+     * like ".xlsx" and ".xls".
      */
     public static ArrayList<ArrayList<String>> readExcel(String strFileUri)
     {
@@ -41,26 +41,7 @@
         {
             File file = new File(strFileUri);
             fis = new FileInputStream(file);
-            //获取文件的后缀名 ,判断是哪种文件类型HSSFWorkbook 2003的版本  XSSFWorkbook  2007的版本
-            String postfix =strFileUri.substring(strFileUri.lastIndexOf("."));
-            Workbook wb=null;
-            if(postfix.equals(".xlsx"))
-            {
-                try {
-                    wb = new XSSFWorkbook(fis);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-            }
-            else if (postfix.equals(".xls"))
-            {
-                try {
-                    wb = new HSSFWorkbook(fis);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+            Workbook wb = openWorkbook(strFileUri, fis);
             if (wb!=null) {
                 //获取第一个Sheet页
                 Sheet sheet = wb.getSheetAt(0);
@@ -108,8 +89,8 @@
     }
     /**
      * Gives the same result as readExcel, but the bytes come from uri through the activity's
-     * ContentResolver. strFileUri only picks the parser by its extension, so both must describe
-     * the same file.
+     * ContentResolver. strFileUri only picks the parser by its extension, in any letter case, so
+     * both must describe the same file.
      */
     public static ArrayList<ArrayList<String>> readExcleByUri(String strFileUri,Uri uri,Activity act)
     {
@@ -118,25 +99,7 @@
         try
         {
             fis = act.getContentResolver().openInputStream(uri);
-            //获取文件的后缀名 ,判断是哪种文件类型HSSFWorkbook 2003的版本  XSSFWorkbook  2007的版本
-            String postfix = strFileUri.substring(strFileUri.lastIndexOf("."));
-            Workbook wb=null;
-            if(postfix.equals(".xlsx"))
-            {
-                try {
-                    wb = new XSSFWorkbook(fis);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-            }
-            else if (postfix.equals(".xls")){
-                try {
-                    wb = new HSSFWorkbook(fis);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }
+            Workbook wb = openWorkbook(strFileUri, fis);
             if (wb!=null) {
                 //获取第一个Sheet页
                 Sheet sheet = wb.getSheetAt(0);
@@ -178,6 +141,34 @@
         return listRows;
     }
     /**
+     * Picks the parser by the extension of strFileName, ignoring its letter case, and reads fis
+     * with it. Returns null for any extension other than ".xlsx" or ".xls", or when parsing
+     * fails. A name without a dot throws, as before; the callers catch it. fis is not closed here.
+     */
+    private static Workbook openWorkbook(String strFileName, InputStream fis)
+    {
+        //获取文件的后缀名 ,判断是哪种文件类型HSSFWorkbook 2003的版本  XSSFWorkbook  2007的版本
+        String postfix = strFileName.substring(strFileName.lastIndexOf("."));
+        Workbook wb=null;
+        if(postfix.equalsIgnoreCase(".xlsx"))
+        {
+            try {
+                wb = new XSSFWorkbook(fis);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        else if (postfix.equalsIgnoreCase(".xls"))
+        {
+            try {
+                wb = new HSSFWorkbook(fis);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        return wb;
+    }
+    /**
      * Turns one cell into text. A null cell gives "". The result is trimmed, except for formulas
      * with a number or date result, which return early.
      */
